A contact picked for the cash-card recipient only has its dashes and spaces removed. Numbers saved with parentheses, dots, slashes or a leading plus keep those characters, which then go into the formatted field. Only the digits of a picked number should reach the field.

When the contact picker returns, onActivityResult reads the NUMBER column of the picked phone row. It strips the number with two chained replace calls, one for "-" and one for " ", and hands the result to fonts.formatGroupsOf3 before putting it in phoneInput. Contacts store numbers however the user or the syncing account typed them. So the parentheses, dots, slashes and plus signs that replace misses reach the formatter and the field. The OK handler then counts characters as shown, with a length of at least 12, so stray punctuation also skews that check.

I want one rule: keep the digits and drop everything else. Adding more replace calls would only list the separators I have thought of. A small private helper that walks the string and keeps characters between '0' and '9' covers every case. I use an explicit ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the formatter or the later cleanNumber step. The helper is private, so nothing outside the activity changes, and typed input still goes through ContactNumberWatcher as before.

Some examples. "(081) 234-5678" currently becomes "(081)2345678" before formatting. With the helper it becomes "0812345678". "081.234.5678" passes through unchanged today and becomes "0812345678". The documented case, "081-234 5678", still gives "0812345678". "+66 81 234 5678" becomes "66812345678" rather than "+66812345678". Rewriting a country code into a local prefix is a separate decision that I leave alone here.

The call stays inside the existing try, so a null number still ends in showMessageDialog as it does now, and setSelection still runs afterwards. The comment above the query describes only dashes and spaces, so it has to change to describe the new rule. A test should check that parentheses, dots, slashes and plus signs are dropped, that a plain digit string is unchanged, and that the documented example still gives 0812345678.

@@ -94,6 +94,22 @@
         }
     }
 
+    // Keeps only the ASCII digits of a number taken from contacts, dropping any separators such
+    // as dashes, spaces, parentheses, dots, slashes or a leading plus.
+    private String digitsOnly(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data)
     {
@@ -105,14 +121,15 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     Uri contactData = data.getData();
-                    // The query returns the picked row. Its NUMBER column has dashes and spaces
-                    // removed before formatting, so 081-234 5678 becomes 0812345678.
+                    // The query returns the picked row. Its NUMBER column has every non-digit
+                    // removed before formatting, so 081-234 5678 and (081) 234.5678 both become
+                    // 0812345678.
                     Cursor c =  getContentResolver().query(contactData, null, null, null, null);
                     if (c.moveToFirst())
                     {
                         String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         try {
-                            phoneInput.setText(fonts.formatGroupsOf3(number.replace("-", "").replace(" ", "")));
+                            phoneInput.setText(fonts.formatGroupsOf3(digitsOnly(number)));
                         }
                         catch (Exception ex) {
                             showMessageDialog(ex.getMessage());
